A location's accuracy and age are judged separately, so a fix that was tight when taken counts as precise right up to the age limit, even if the device has been moving. With the standard limits, a 20 m fix from four minutes ago passes, though a car may be kilometres away by then. Callers should be able to state an assumed speed on top of any existing set of limits, and have locations rejected as outdated once possible travel no longer fits the accuracy radius. Unusable speeds should be refused. Validators without a speed must behave as they do today.

The validator holds two limits, mAccuracy and mAge, and asks two unrelated questions about a location: is its radius small enough, and is it young enough. Nothing connects the answers. The accuracy a location reports describes the moment it was taken, though, while callers want to know where the device is now. For a device that moves, the radius that matters grows with every second of age.

The standard preset shows the gap. Its radius limit is 150 m and its age limit is five minutes. Take a location with an accuracy of 20 m and an age of 240000 ms. Both checks pass, isPreciseLocation() returns true, and getBadLocationReason() would find nothing to complain about. At 15 m/s the device may have covered 3600 m in that time, so the real uncertainty is about 3620 m, far outside the radius the preset is meant to guarantee.

Lowering the age limit is the obvious alternative, and a caller can already pick its own limits. But a fixed age cannot express the relation: a 10 m fix can afford to be older than a 140 m fix before the device may have left a 150 m radius. One number would be too strict for good fixes or too lax for poor ones. What is missing is a third input, a speed, from which the allowance for each location follows.

I want that speed to be opt-in. The route code, the overview display and the main activity all ask for the standard preset, and tightening it under them would probably trigger many more location requests and messages. So the speed defaults to zero. With zero the travelled distance is zero, the combined radius equals the reported accuracy, and a location that passes the accuracy check passes the movement check too. No separate flag is needed to switch the rule off.

For the way in, I prefer an instance method that derives a new validator over another static factory. A factory would need all three numbers, and the standard limits are private constants, so a caller wanting the standard limits plus a speed would have to copy them. withMovementAllowance() keeps the limits of whatever validator it is called on, and returns a fresh object, so one shared between callers never changes underneath them.

Next is which reason to report. A new enum constant is tempting, but BadLocationEggoUtil picks its text by testing for specific reasons, and a value it does not know would probably end in a wrong or vague message. OUTDATED is also the honest answer: the same fix would be acceptable if it were fresh, so age is what spoils it. I widen the description of OUTDATED accordingly and leave the set of constants alone.

That argument only holds when the reported accuracy is itself within the limit. If a fix is already too coarse, adding distance can only make it worse, and the combined check would always fail, which would attach OUTDATED to every slightly coarse location. So movement counts towards OUTDATED only when the accuracy passes. A 200 m fix that is ten seconds old gives INACCURATE alone under the standard limits, with or without a speed. A location that breaks both original limits still gives both reasons.

There are now three rules, and isPreciseLocation() spells out the first two by itself while promising to agree with getBadLocationReason(). Writing the third rule out twice, with its dependence on accuracy, invites the two to drift apart. I move the collection of reasons into a private method, findBadLocationReasons(), and let both public methods use it. isPreciseLocation() cannot simply call getBadLocationReason(), because an empty set is logged there as an error, and an empty set is exactly the good case here. The price is a small set per call, which seems acceptable.

The arithmetic needs some care. I convert the age to seconds in double, so a large age does not overflow and the fractions of a second survive. The bound stays inclusive, matching the note that an accuracy of exactly 150 m passes. A negative age, possible if the clock is set back, would shrink the radius below the reported accuracy, so I clamp it to zero for this calculation only; the existing age comparison keeps treating such a location as it does now.

The speed itself can be nonsense. A negative one would shrink the uncertainty as the location ages and quietly disable the rule. NaN would reject every location that is accurate enough, and infinity times an age of zero is again NaN. Each of these is a programming mistake rather than a property of a location, so withMovementAllowance() throws an IllegalArgumentException for them. Zero is accepted and gives the plain limits back.

With a speed of 15 m/s on the standard preset, the 20 m fix at 240000 ms comes to 3620 m, so isPreciseLocation() returns false and the reasons hold only OUTDATED. The same fix at 5000 ms comes to 95 m and passes. A 60 m fix at 6000 ms lands on exactly 150 m and still passes, and somewhat later it fails, long before the five-minute limit is reached.

Tests should pin those three cases, plus the coarse fix that must report INACCURATE alone and a null location that must report only NO_LOCATION even when a speed is set. They should also check that a validator without a speed gives the same answers as one derived with zero, that deriving leaves the first validator unchanged, and that negative, NaN and infinite speeds are refused. A last check worth having is that isPreciseLocation() is true precisely when the reason set is empty, over a small grid of accuracies, ages and speeds.

@@ -1,8 +1,10 @@
 /*
  * Checks a Location against a maximum accuracy radius in meters and a maximum age in milliseconds
  * fixed when the validator is built. Factory methods give a standard, minimal, custom or
- * any-location preset. isPreciseLocation() returns true only for a non-null location within both
- * limits, and getBadLocationReason() lists the causes that fail it.
+ * any-location preset, and withMovementAllowance() derives a validator that also counts the
+ * distance the device may have covered since the location was taken. isPreciseLocation() returns
+ * true only for a non-null location within all limits, and getBadLocationReason() lists the causes
+ * that fail it.
  */
 package com.solviren.android.ace.ui;
 
@@ -19,6 +21,9 @@
     public enum BadLocationReason {
         NO_LOCATION,
         INACCURATE,
+        /**
+         * Over the maximum age, or old enough that movement may have exceeded the accuracy radius.
+         */
         OUTDATED
     }
 
@@ -30,13 +35,21 @@
     private static final float VALID_MINIMAL_LOCATION_ACCURACY_THRESHOLD_METERS = 10000f;
     private static final long VALID_STANDARD_LOCATION_TIME_THRESHOLD = TimeUnit.MINUTES.toMillis(5);
     private static final long VALID_MINIMAL_LOCATION_TIME_THRESHOLD = TimeUnit.DAYS.toMillis(2);
+    private static final double MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     private float mAccuracy;
     private long mAge;
+    private float mMovementSpeed;
 
     private LocationPrecisionValidator(float accuracy, long age) {
+        // At a speed of zero only the limits on accuracy and age count.
+        this(accuracy, age, 0f);
+    }
+
+    private LocationPrecisionValidator(float accuracy, long age, float movementSpeed) {
         mAccuracy = accuracy;
         mAge = age;
+        mMovementSpeed = movementSpeed;
     }
 
     public static LocationPrecisionValidator getAnyLocationPrecision() {
@@ -59,6 +72,19 @@
                                               VALID_STANDARD_LOCATION_TIME_THRESHOLD);
     }
 
+    /**
+     * Returns a validator with the same limits that also assumes the device has been moving at the
+     * given speed since the location was taken. A location then passes only while its accuracy
+     * radius plus the distance covered at that speed stays within the maximum accuracy radius.
+     */
+    public LocationPrecisionValidator withMovementAllowance(float metersPerSecond) {
+        if (Float.isNaN(metersPerSecond) || Float.isInfinite(metersPerSecond) || metersPerSecond < 0f) {
+            throw new IllegalArgumentException("Speed must be finite and not negative: " + metersPerSecond);
+        }
+
+        return new LocationPrecisionValidator(mAccuracy, mAge, metersPerSecond);
+    }
+
     private boolean isWithinLocationAccuracyThreshold(Location it) {
         // Bounds are inclusive: with the standard preset, an accuracy of exactly 150 m passes,
         // while 150.1 m fails.
@@ -69,25 +95,35 @@
         return it.getAgeMillis() <= mAge;
     }
 
-    public Set<BadLocationReason> getBadLocationReason(Location it) {
+    private boolean isWithinMovementThreshold(Location it) {
+        // A negative age (clock set back) must not shrink the radius below the reported accuracy.
+        double ageSeconds = Math.max(0L, it.getAgeMillis()) / MILLIS_PER_SECOND;
+        return it.getAccuracy() + ageSeconds * mMovementSpeed <= mAccuracy;
+    }
+
+    private Set<BadLocationReason> findBadLocationReasons(Location it) {
         Set<BadLocationReason> reasons = new HashSet<>();
-        BadLocationReason reason;
-        // A null location gives only NO_LOCATION; otherwise INACCURATE and OUTDATED are checked
-        // separately, so both can appear together.
+        // A null location gives only NO_LOCATION; otherwise INACCURATE and OUTDATED can appear
+        // together when both the accuracy and the age are over their limits.
         if (it == null) {
-            reason = BadLocationReason.NO_LOCATION;
-            reasons.add(reason);
+            reasons.add(BadLocationReason.NO_LOCATION);
         } else {
-            if (!isWithinLocationAccuracyThreshold(it)) {
-                reason = BadLocationReason.INACCURATE;
-                reasons.add(reason);
+            boolean isAccurate = isWithinLocationAccuracyThreshold(it);
+            if (!isAccurate) {
+                reasons.add(BadLocationReason.INACCURATE);
             }
 
-            if (!isWithinLocationAgeThreshold(it)) {
-                reason = BadLocationReason.OUTDATED;
-                reasons.add(reason);
+            // Movement makes a location outdated only if it would have been accurate when fresh.
+            if (!isWithinLocationAgeThreshold(it) || (isAccurate && !isWithinMovementThreshold(it))) {
+                reasons.add(BadLocationReason.OUTDATED);
             }
         }
+
+        return reasons;
+    }
+
+    public Set<BadLocationReason> getBadLocationReason(Location it) {
+        Set<BadLocationReason> reasons = findBadLocationReasons(it);
 
         // An empty set means the location was precise; this is logged as an error, but the empty
         // set is still returned.
@@ -101,7 +137,7 @@
     public boolean isPreciseLocation(Location it) {
         // True exactly when getBadLocationReason() would return an empty set for the same
         // location.
-        return (it != null) && isWithinLocationAccuracyThreshold(it) && isWithinLocationAgeThreshold(it);
+        return findBadLocationReasons(it).isEmpty();
     }
 
 }
